The camera scan tests are harder to read than they should be. The wait for the capture button is written out in full three times. The test for the flat picture and the crop also buries its scenario under centre-crop arithmetic, repeating the same scale-and-offset expression for all four edges. Bitmap sizes are compared in two different styles. Please simplify this so that each test reads as the steps a user takes, and so that the overlay geometry and its worked example are explained in one place. Every existing check must stay as strict as it is now.

The first two tests open the camera on a picture of a gem and immediately wait until `ivCapture` is shown. The second test waits for the same button again after it has switched from the flat picture back to the gem. All three waits use the same message and the same condition. If the signal for a found object changes, three lines have to change together, and a reader has to compare them to see that they are identical.

The larger cost is in the middle of the second test. Between switching the lens back and tapping `ivCapture`, it computes `scale`, `offsetX` and `offsetY`. It then writes `* scale - offsetX` twice and `* scale - offsetY` twice in a single list. A four-line comment is needed to explain this, and the scenario disappears behind it. Exchanging `offsetX` and `offsetY` in one of those entries would be an easy slip to make and a hard one to spot.

I start with the wait. A small extension on `Host`, `waitForCaptureButton`, holds the message and the condition. `openCamera` calls it after the `grant` command, because both of its callers want exactly that next. This makes `openCamera` stricter: it now needs a lens picture that contains an object, and a flat picture would never satisfy it. Its comment therefore has to say so. The flat picture in the second test is set through a direct `camera` command after the screen is open, so it is not affected.

I considered letting `openCamera` also create the host, since both tests call `homeHost()` just before it. That would draw the gem picture before the home screen exists, whereas today it is drawn afterwards. The order probably does not matter, but changing it would save only one line per test. I keep `openCamera` as an extension on `Host`, so the order of the steps stays as it is.

For the geometry I want something that answers one question: where does a point of the 600 x 800 picture appear on the overlay? A private nested class, `CentreCrop`, takes the overlay's width and height, keeps the scale and the two offsets to itself, and offers `x`, `y` and `tolerance`. The list in the test then pairs `box.left` with `crop.x(200)`, `box.top` with `crop.y(300)`, and so on. Those numbers match the comment above them, which gives the object's range in picture coordinates.

Two local functions inside the test would also remove the repeated expression, but they would leave the scale, the offsets and the long comment in the middle of the scenario. A helper that performs the whole box comparison would go too far the other way, because it would hide the four edges that the test is about. With the mapping moved out and the comparison left in place, the test still shows what it expects.

The arithmetic must not change. For a 1080 x 1600 overlay, the present lines give a scale of 2, an `offsetX` of 60 and an `offsetY` of 0, so the expected edges are 340, 600, 740 and 1000, with an allowance of 5 pixels. The new class evaluates the same expressions in the same float types, so `x(200)` is 340, `y(300)` is 600, `x(400)` is 740, `y(500)` is 1000 and `tolerance` is 5.

That example never exercises the vertical offset, so I also work through a wide overlay of 1200 x 800. The scale is the larger of 2 and 1, which is 2. The picture then covers 1200 x 1600, `offsetX` is 0 and `offsetY` is 400. Both the present expressions and the new `y` put the object's top at 200 and its bottom at 600. The worked example for the 1080 x 1600 overlay moves into the comment on `CentreCrop`, next to the formulas it explains.

The size checks are the last inconsistency. The captured picture is checked with one assertion for the width and another for the height, while the small-snapshot test compares two lists. I use the list form in both places, through a short `dimensions` extension on `Bitmap`. Suppose the box truncates to 400 x 399 and the picture is 300 x 300. Today the test stops at the width and reports only 400 against 300. With the list, the failure shows `[400, 399]` against `[300, 300]`.

No check becomes weaker. Each edge is still compared with `<=` against twice the scale plus one, and the failure message is still the box itself. Both dimensions must still match exactly after `toInt()`. The 1 x 1 expectation for the crop beyond the snapshot is unchanged. The assertion that `tvCameraObject` is hidden still follows the wait for the button, because `openCamera` returns only once that wait is over.

This needs no new test cases, because the existing ones already exercise each helper. The first two tests go through `openCamera`, the second uses the mapping for all four edges, and the last two compare bitmap dimensions. `Bitmap`, `View` and the assertions are already in use here, so no import has to change. The new helpers are all private, so nothing outside the class can come to depend on them.

@@ -38,17 +38,48 @@
      */
     private fun Host.shown(id: Int) = activity.findViewById<View>(id)!!.isShown
 
-    /** From home: the camera sees [lens]; gem identifier, Camera scan, grant. */
+    /** The capture button shows once the camera has found an object. */
+    private fun Host.waitForCaptureButton() {
+        waitUntil("the capture button shows") { shown(R.id.ivCapture) }
+    }
+
+    /**
+     * From home: the camera sees [lens]; gem identifier, Camera scan, grant. Returns once the
+     * capture button shows, so [lens] must be a picture with an object in it.
+     */
     private fun Host.openCamera(lens: String) {
         // The lens picture is set before the screen opens, so the first frames already show it.
         listOf("camera $lens", "tap layoutGemIdentifier", "tap layoutCameraScan", "grant").forEach { command(it) }
+        waitForCaptureButton()
+    }
+
+    /** Width and height together, so that a failed comparison shows both. */
+    private fun Bitmap.dimensions() = listOf(width, height)
+
+    /**
+     * Maps points of the 600 x 800 picture to a [width] x [height] overlay that shows it
+     * centre-cropped: scaled to cover the overlay, with the overflow split evenly.
+     *
+     * For a 1080 x 1600 overlay, scale is max(1.8, 2.0) = 2 and offsetX is (1200 - 1080) / 2 = 60,
+     * so the picture's x 200 lands at 400 - 60 = 340, within 2 x 2 + 1 = 5 px.
+     */
+    private class CentreCrop(width: Int, height: Int) {
+        private val scale = maxOf(width / 600f, height / 800f)
+        private val offsetX = (600 * scale - width) / 2
+        private val offsetY = (800 * scale - height) / 2
+
+        /** How far a detected edge may be off: two picture pixels plus one overlay pixel. */
+        val tolerance = 2 * scale + 1
+
+        fun x(picture: Int) = picture * scale - offsetX
+
+        fun y(picture: Int) = picture * scale - offsetY
     }
 
     @Test
     fun cameraFindsTheObjectAndCaptureIdentifiesIt() {
         val host = homeHost()
         host.openCamera(folder.picture("gem.png"))
-        host.waitUntil("the capture button shows") { host.shown(R.id.ivCapture) }
         assertFalse(host.shown(R.id.tvCameraObject))
         host.command("tap ivCapture")
         host.waitUntil("the result answers") { !host.text(R.id.tvGemName).isNullOrEmpty() }
@@ -61,33 +92,25 @@
         val host = homeHost()
         val gem = folder.picture("gem.png")
         host.openCamera(gem)
-        host.waitUntil("the capture button shows") { host.shown(R.id.ivCapture) }
         host.command("camera ${folder.picture("flat.png", thing = null)}")
         host.waitUntil("the hint shows instead") { host.shown(R.id.tvCameraObject) && !host.shown(R.id.ivCapture) }
 
         // The object covers x 200..400, y 300..500 of the 600 x 800 picture, shown centre-cropped.
         host.command("camera $gem")
-        host.waitUntil("the capture button shows") { host.shown(R.id.ivCapture) }
+        host.waitForCaptureButton()
         val camera = host.fragment() as CameraFragment
         val overlay = camera.graphicOverlay!!
-        // Centre-crop scales the 600 x 800 picture to cover the overlay and splits the overflow
-        // evenly. For a 1080 x 1600 overlay, scale is max(1.8, 2.0) = 2 and offsetX is (1200 -
-        // 1080) / 2 = 60, so the box's left edge should be 400 - 60 = 340, within 2 x 2 + 1 = 5
-        // px.
-        val scale = maxOf(overlay.width / 600f, overlay.height / 800f)
-        val offsetX = (600 * scale - overlay.width) / 2
-        val offsetY = (800 * scale - overlay.height) / 2
+        val crop = CentreCrop(overlay.width, overlay.height)
         val box = camera.rectF!!
-        listOf(box.left to 200 * scale - offsetX, box.top to 300 * scale - offsetY,
-            box.right to 400 * scale - offsetX, box.bottom to 500 * scale - offsetY).forEach { (got, want) ->
-            assertTrue("$box", abs(got - want) <= 2 * scale + 1)
+        listOf(box.left to crop.x(200), box.top to crop.y(300),
+            box.right to crop.x(400), box.bottom to crop.y(500)).forEach { (got, want) ->
+            assertTrue("$box", abs(got - want) <= crop.tolerance)
         }
         host.command("tap ivCapture")
         host.waitUntil("the result opens") { host.fragment() is ResultFragment }
         val picture = (host.fragment() as ResultFragment).bitmapResult!!
         // The captured bitmap has the box's size, truncated to whole pixels.
-        assertEquals(box.width().toInt(), picture.width)
-        assertEquals(box.height().toInt(), picture.height)
+        assertEquals(listOf(box.width().toInt(), box.height().toInt()), picture.dimensions())
     }
 
     @Test
@@ -96,6 +119,6 @@
         // The arguments 350, 450, 100, 100 lie past the 300 x 400 snapshot, yet a 1 x 1 bitmap
         // comes back instead of a failure.
         val crop = cropBitmap(snapshot, 350, 450, 100, 100)
-        assertEquals(listOf(1, 1), listOf(crop.width, crop.height))
+        assertEquals(listOf(1, 1), crop.dimensions())
     }
 }
